Device signing is meant to give up after two minutes of waiting for the signature result, but the limit is really a count of polling attempts. Time spent inside each status request is not counted, and each request may itself wait up to two minutes. A slow or stalled server can keep the user waiting far longer than intended. The two-minute limit should be real elapsed time.

pollSignatureResult declares `timeout = 120 * 1000` and `interval = 2000`, then derives `maxCount = timeout / interval`, which is 60 attempts. On a 404 it sleeps 2 s and tries again. On the attempt where `retry == maxCount - 1` it deletes the process and throws "API TIMEOUT". The 120 s figure therefore only holds if every GET /result answers instantly. Each request also gets `httpClient.setTimeout(120000)`, so a single attempt can block for up to two minutes, and the loop can repeat that 60 times. The limit the code names and the limit it enforces are different things.

I will replace the attempt counter with a deadline taken from System.currentTimeMillis() when polling starts. The loop runs while the clock is before the deadline. Each request's timeout becomes the time left before the deadline, but never less than one polling interval, so a late attempt still has a usable window. On a 404 the method checks whether sleeping another interval would reach or pass the deadline. If it would, it deletes the process and throws "API TIMEOUT" as today. Otherwise it sleeps. I considered keeping the counter and only lowering the per-request timeout. That still lets ordinary request latency stretch the wait well beyond 120 s, so the clock is the honest measure. `isTimeout`, `retry` and `maxCount` become unnecessary.

Everything else in the method stays as it is. Cancellation is still checked before each request and still deletes the process. A 410 still throws "TX TIMEOUT" without deleting. Other non-200 codes still throw "TX ERROR". A successful response still deletes the process and returns the body. An exception carrying code 200 is still retried without sleeping, and if the deadline passes on that path the existing "API TIMEOUT" after the loop is thrown. The comments describing the 60 attempts and the fixed 120 s request timeout become false and must be rewritten. No caller signature changes, and signDeviceRaw only sees the same exceptions, possibly sooner.

Example: if every status request takes 1 s and returns 404, the present code makes 60 attempts with 59 two-second sleeps, about 178 s before "API TIMEOUT". With the deadline, each cycle takes about 3 s. The method throws once the current time plus 2 s reaches the deadline, which happens after roughly 40 attempts and close to 120 s. Another example: if the first request stalls, today it may hang for the full 120000 ms and the loop still has 59 attempts left. With the new code, that request is bounded by the remaining time, and the loop ends when the deadline is reached.

A test should stub the result endpoint to return 404 with an artificial delay. It should check that "API TIMEOUT" arrives near 120 s and that the process is deleted exactly then. A request stalling until its timeout should not extend the total wait past the deadline by more than one interval. Cancel, 410 and success paths should keep their current outcomes.

@@ -522,18 +522,16 @@
 
     @SneakyThrows
     public String pollSignatureResult(String accessToken, String id, SmartCardCallback scCallback) {
-        boolean isTimeout = false;
-        long timeout = 120 * 1000; // milliseconds 
+        long timeout = 120 * 1000; // milliseconds
         int interval = 2000;
-        int retry = 0;
-        // 120000 / 2000 = 60 attempts, and on the last one (retry 59) isTimeout is true.
-        long maxCount = timeout / interval;
+        // The limit is measured on the clock, so the time spent in the requests themselves
+        // counts against it as well as the sleeps between them.
+        long deadline = System.currentTimeMillis() + timeout;
         String httpMethod = "GET";
         String methodUrl = TxApiClient.getResourcesUrl() + "/esigp/v1/signatures/" + id + "/result";
 
         // Poll getSignature status until signature is ready or timeout
-        while (retry < maxCount) {
-            isTimeout = (retry == maxCount - 1);
+        while (System.currentTimeMillis() < deadline) {
             try {
 
                 // Cancellation is checked before every request, and a cancel deletes the
@@ -544,9 +542,10 @@
                 } 
 
                 HttpClient httpClient = new HttpClient(methodUrl);
-                // The per-request timeout is 120 s, which is separate from the 2 s polling
-                // interval.
-                httpClient.setTimeout(120000);
+                // A single request may wait at most for the time left before the deadline, but
+                // never less than one polling interval.
+                long remaining = deadline - System.currentTimeMillis();
+                httpClient.setTimeout((int) Math.max(remaining, interval));
                 Map<String, String> headers = HttpUtils.bearerAuthHeader(accessToken);
 
                 logger.debug("queryTx: requestUrl=" + methodUrl);
@@ -564,13 +563,14 @@
                 int code = e.getResponseCode();
                 
                 // A 410 response ends polling with "TX TIMEOUT", and the process is not deleted. A
-                // 404 means the result is not ready yet: the method sleeps 2 s and tries again, or
-                // on the 60th attempt deletes the process and throws "API TIMEOUT".
+                // 404 means the result is not ready yet: the method sleeps 2 s and tries again, or,
+                // when another interval would reach the deadline, deletes the process and throws
+                // "API TIMEOUT".
                 if (code == 410) {
                     logger.debug("Signature process failed with GONE");
                     throw new RuntimeException("TX TIMEOUT");
                 } else if (code == 404) {
-                    if (isTimeout) {
+                    if (System.currentTimeMillis() + interval >= deadline) {
                         deleteSignature(accessToken, id);
                         logger.debug("Signature process failed with Timeout");
                         throw new RuntimeException("API TIMEOUT");
@@ -583,8 +583,6 @@
                     throw new RuntimeException("TX ERROR: " + code);
                 }
             }
-
-            retry++;
         }
         // Reached only when the loop runs out without returning or throwing, which happens when
         // the last attempts ended in exceptions carrying code 200.
